Plugin downloads fail whenever the app's process name contains an underscore, for example a package such as com.my_app. The temp file name embeds the process name, and the checks expect it to split into exactly five parts, so a complete download is deleted and reported as a naming failure. A stray file in the download directory whose pid or length part is not a number also breaks the scan for resumable files and aborts the whole download. Temp names should be read reliably for any process name, and unreadable files should simply be ignored.

Two places read the temp file names: the subscriber's final check in download and pickFile2ContinueDownload. Both split the name on "_", require exactly five parts, and take the length from fixed position 3; pickFile2ContinueDownload also takes the process name and pid from positions 1 and 2. The name is built from the raw process name, and Android package and process names may legally contain underscores. The comment above the final check already admits the result: such a name yields more than five parts and the file is rejected.

Take process "com.my_app", pid 1234 and length 1048576. The finished file is "plugin_com.my_app_1234_1048576_.dat". It splits into six parts: plugin, com.my, app, 1234, 1048576 and .dat. The final check fails on the count, deletes the file, sets updateFail and reports "下载的temp文件名由五部分组成，现在不符合规则". Every later attempt downloads the whole file again and ends the same way. For that app the plugin can never be updated.

The second weakness is in pickFile2ContinueDownload. Any regular file in the sdk directory that starts with "plugin" and has five parts has its length part passed to Long.valueOf without protection, and its pid part passed to Integer.valueOf when the length matches and the process name matches a running process. A name like "plugin_x_12_abc_.dat" throws NumberFormatException inside the OnSubscribe of buildTargetFile. That probably reaches the subscriber's onError and fails the download. One unreadable leftover file therefore blocks all downloads until someone deletes it by hand.

Both problems come from the same fragile parsing, so I want one helper that both call sites share. The fixed parts of the name are the leading "plugin" and the last three parts: pid, length and the suffix. Only the process name sits in the middle, so I read pid and length counting from the end and join whatever lies between them with "_". Index 0 must be "plugin", pid is at length minus 3, length is at length minus 2, and parts 1 up to length minus 4 form the process name. With five parts the join covers only part 1, which is exactly what the old code read. With the six-part example the join gives "com.my_app", the pid is 1234 and the length is 1048576. The helper also parses the numbers and returns null on NumberFormatException or when there are fewer than five parts. Each caller then treats null as "not one of ours", which is what the old code did for names it did not recognise.

I considered escaping or replacing underscores in the process name when the name is created instead. That would change the on-disk naming. Files left by an older run under the old scheme would then fail to match the process-liveness check, because the recorded name would no longer equal the live process name. Parsing from the end keeps every name that exists today readable, including five-part ones, and needs no change where names are built.

The parsed values go into a small private holder with processName, pid and fileLength. The length comparisons become plain long comparisons, and the liveness loop compares recorded.processName and recorded.pid. In the final check, a null result keeps the same deletion, the updateFail flag and the same message. The length-mismatch branch and its message stay as they are. The comments that describe the five-part rule and the NumberFormatException must be rewritten, because neither statement will hold any more.

Split drops trailing empty strings but keeps interior ones. A process name with a trailing or leading underscore therefore still rejoins correctly: "a_" produces parts "a" and "" that join back to "a_". A pid recorded as "null" cannot occur, because the pid is always numeric. A length of "-1" parses, so behaviour for servers without Content-Length is unchanged. I do not validate the suffix, matching the current checks.

A test should drop "plugin_com.my_app_1234_1048576_.dat.part" with a dead pid into the sdk directory and expect it to be picked and resumed. A test with an underscore process name should expect the final check to reach the rename rather than the naming error. A third test should place a file with a non-numeric pid part in the directory and expect the download to go ahead, ignoring that file.

@@ -161,36 +161,27 @@
 
                     @Override
                     public void onNext(File targetFile) {
-                        // A valid name splits into exactly five parts, e.g.
-                        // "plugin_app_1234_1048576_.dat" gives plugin, app, 1234, 1048576 and
-                        // .dat. A process name containing "_" yields more parts, so the file is
-                        // rejected.
-                        boolean isWantFile = true;
-
+                        // A valid name starts with "plugin" and ends with pid, length and suffix,
+                        // e.g. "plugin_app_1234_1048576_.dat". The process name in between may
+                        // itself contain "_", as in "plugin_com.my_app_1234_1048576_.dat".
                         String renameFileName = targetFile.getName();
                         LOG.i(TAG, "校验文件名-->" + renameFileName);
 
-                        String[] renameSplit = renameFileName.split("_");
-                        boolean correctRuleCheck = renameSplit.length == 5 && renameSplit[0].equals("plugin");
-                        if (!correctRuleCheck) {
+                        TempFileName recorded = parseTempFileName(renameFileName);
+                        if (recorded == null) {
                             //不是想要的文件
-                            isWantFile = false;
-                        }
-
-                        if (!isWantFile) {
                             FileUtil.delete(targetFile);
                             updateState.updateFail = true;
                             downloadCallback("下载的temp文件名由五部分组成，现在不符合规则");
                             return;
                         }
 
-                        // The fourth part is the length recorded when the file was named. If the
+                        // The length part is the one recorded when the file was named. If the
                         // file holds 1040000 bytes but its name records 1048576, it is deleted and
                         // reported as overwritten.
-                        String recordFileLength = renameSplit[3];
-                        LOG.i(TAG, "记录文件长度-->" + recordFileLength + "--真实文件长度-->" + targetFile.length());
+                        LOG.i(TAG, "记录文件长度-->" + recorded.fileLength + "--真实文件长度-->" + targetFile.length());
                         //首先校验文件长度
-                        if (Long.valueOf(recordFileLength) != targetFile.length()) {
+                        if (recorded.fileLength != targetFile.length()) {
                             //可能被复写了
                             FileUtil.delete(targetFile);
                             LOG.i(TAG, "文件长度不一致,文件被复写过");
@@ -387,31 +378,27 @@
      * @return
      */
     private boolean pickFile2ContinueDownload(File f, List<RunningAppProcessInfo> appProcessInfos, long fileLength) {
-        // Returns true only for a regular file in the five-part format whose recorded length
-        // equals the current server length and whose process name and pid do not match any running
-        // process. A non-numeric length or pid part makes Long.valueOf or Integer.valueOf throw
-        // NumberFormatException.
+        // Returns true only for a regular file whose name parses as a temp file name, whose
+        // recorded length equals the current server length and whose process name and pid do not
+        // match any running process. Names that do not parse are skipped.
         boolean exists = f.exists();
         boolean isFile = f.isFile();
         if (exists && isFile) {
             String fileName = f.getName();
             LOG.i(TAG, "校验文件名-->" + fileName);
-            String[] recordArray = fileName.split("_");
-            if (recordArray.length == 5 && recordArray[0].equals("plugin")) {
-                String recordFileLength = recordArray[3];
-                LOG.i(TAG, "文件长度-->" + recordFileLength + "--服务器文件长度-->" + fileLength);
-                if (Long.valueOf(recordFileLength) != fileLength) {
+            TempFileName recorded = parseTempFileName(fileName);
+            if (recorded != null) {
+                LOG.i(TAG, "文件长度-->" + recorded.fileLength + "--服务器文件长度-->" + fileLength);
+                if (recorded.fileLength != fileLength) {
                     //服务器上的文件发生变化
                     LOG.i(TAG, "文件长度不一致");
                     return false;
                 }
-                String processName = recordArray[1];
-                String spid = recordArray[2];
                 // Both name and pid must match, so a dead process whose pid now belongs to a
                 // process with another name does not block reuse.
                 for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : appProcessInfos) {
-                    if (runningAppProcessInfo.processName.equals(processName)) {
-                        if (Integer.valueOf(spid) == runningAppProcessInfo.pid) {
+                    if (runningAppProcessInfo.processName.equals(recorded.processName)) {
+                        if (recorded.pid == runningAppProcessInfo.pid) {
                             return false;
                         }
                     }
@@ -422,6 +409,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a temp file name of the form plugin_process_pid_length_suffix. The process name may
+     * contain "_", so pid and length are taken counting from the end.
+     *
+     * @param fileName I
+     * @return O, or null when the name does not follow the rule
+     */
+    private static TempFileName parseTempFileName(String fileName) {
+        String[] parts = fileName.split("_");
+        if (parts.length < 5 || !parts[0].equals("plugin")) {
+            return null;
+        }
+        StringBuilder processName = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length - 3; i++) {
+            processName.append('_').append(parts[i]);
+        }
+        try {
+            TempFileName recorded = new TempFileName();
+            recorded.processName = processName.toString();
+            recorded.pid = Integer.parseInt(parts[parts.length - 3]);
+            recorded.fileLength = Long.parseLong(parts[parts.length - 2]);
+            return recorded;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -592,6 +606,15 @@
     }
 
     /**
+     * Fields recorded in a temp file name.
+     */
+    private static class TempFileName {
+        String processName;
+        int pid;
+        long fileLength;
+    }
+
+    /**
      * 下载状态
      */
     public static class UpdateState {
